One refresh of the SoundCloud play bar asks for the current track, the media control permission and the playback position several separate times. If playback moves on halfway through, the bar can show one track's title above another track's author and cover, and the wrong author then stays there on later refreshes. Each refresh should draw title, author, cover, controls, time labels and bar position from one consistent reading. The large refresh method should also become readable section by section, with the time arithmetic defined once. What users see in the ordinary case must not change.

`updateView` draws the whole bar in one long body, and it asks for live state whenever a section needs it. The `track` property goes to `SoundCloudPlaybackManager` on each access, and `hasMediaControlPermission` goes to `RoomModule` on each access. The position and duration come from the controller. Nothing ties these readings together, so the sections of one redraw can describe different moments.

The title section shows the worst consequence. It stores `track` in a local variable, but it compares and writes `msgTitle`, and that getter reads `track` again, twice. The author comes from the local variable, and so does the artwork URL. If the manager moves to another track between those reads, the title belongs to the new track while the author and cover belong to the old one.

The guard around the title makes this last longer than one redraw. Suppose the local variable holds "Song A" by "user1", and the manager then switches to "Song B" by "user2" before `msgTitle` runs. Today `textTitle` becomes "Song B - user2" and `textAuthor` becomes "user1". On the next refresh the composed title already equals `textTitle.text`, so the block is skipped and "user1" stays until the title changes again. If the track becomes null in that gap, the title is written as "null - null".

With one reading per redraw, the first refresh in that example writes "Song A - user1" and "user1", and requests the cover of "Song A". The next refresh reads "Song B", sees a different title, and rewrites both labels. The bar may be one refresh behind, but it is never internally contradictory, and it corrects itself.

Whether that switch can happen in the middle of a redraw depends on which thread updates the playback manager, and that still has to be checked. If everything runs on the main thread, the window is probably very small or closed. Even so, the correctness of the title block should not rest on a threading rule that the block does not state.

A cheaper fix would be to build the title from the local `track` and leave the rest alone. That repairs the author, but the playable check, the permission branches and the time values would still be read separately. The permission is used for the bars, the control panel, the spinner, the two "not available" texts and the up-next badge, so a change in the middle could mix host and member layouts. I prefer a small private `PlaybackSnapshot` that holds the track, the permission and the time, and passing it to each section.

I keep the snapshot to those three inputs because several sections share them. The service state is used only locally, so it can stay in the section that draws it. `controller.service?.isPlaying` is read twice, though, once for `imagePlay` and once for `imagePause`, so the two buttons could both appear or both vanish if it flips between the reads. Storing it in one local value makes them exact opposites. The fade branch above it keeps its behaviour.

The time arithmetic is the second reason to restructure. `updateProgress` and `updateView` both clamp the position to the duration and both derive the remaining time, and `updateView` then reads position and duration again to compute the bar. A `PlaybackTime` class can own `elapsed`, `remaining` and `progress`, so the labels and the bar come from the same pair of numbers. The field `musicCurrentDuration` only carries an intermediate value within those methods, so it can go.

The results must stay numerically the same. For a position of 30000 and a duration of 120000, the present code shows 30000 elapsed and 90000 remaining, and the bar gets 250; the new properties give the same three values. For 125000 of 120000, the labels get 120000 and 0 in both versions, while the raw bar value is 1041 in both. I deliberately keep the unclamped position in `progress`, so the number handed to the bars does not change.

A zero duration is the other case to preserve. The present code substitutes `Int.MAX_VALUE` for the total, so a position of 30000 gives a value that truncates to 0. I keep that substitution inside `PlaybackTime`. The labels also come out as 0 and 0, because `minOf(30000, 0)` is 0.

Dragging needs care, because `ProgressSeekListener` uses `musicDuration` to turn a bar value back into a time and switches `userOnTouchingSeek` on and off. `updateView` currently stores `musicDuration` even during a drag and skips only the labels and bars, so the new time section must store it before its early return. The write order matters too, since setting a `SeekBar` value calls its change listener. `updateProgress` should still move the bars before writing the labels, and `updateView` should still write the labels before moving the bars.

The `runCatching` block also stays. It covers the `isLoaded` check and the bar writes, and either of them could probably throw while a service is being torn down. Reading `isLoaded` inside the block keeps such an exception away from the rest of the refresh, as today. Position and duration are already read outside that block earlier in the method, so taking them from the snapshot does not expose a new failure.

Splitting the method also lets me state visibility once. For a permitted user, `viewPlayControl` is first shown by permission and then set again by whether the track is playable; for other users it stays hidden. That is simply permission and playability together. `imageVolume` is different: its visibility is only set for permitted users, so that condition has to survive. The two debug messages keep their live reads, because they only report state and draw nothing. The snapshot is taken before `loadUpNextPlaylist()` can run, whereas the time was previously read after it; that should not matter if the call only starts a load, which is probably the case.

A test should pin down the title first: let the playback manager return one track on the first read and another afterwards, call `updateView`, and check that title and author belong to the same track, then that a second call updates both. Further cases should cover 30000 of 120000 giving 250, 125000 of 120000 giving 0 remaining, and a zero duration giving 0. A drag case should check that `musicDuration` follows the controller while labels and bars stay put. `updateView()`, `updateProgress(progress: Int)`, `track`, `musicDuration` and `userOnTouchingSeek` keep their names and types, so `SoundCloudLikeController` and `ProgressSeekListener` need no change.

@@ -5,7 +5,8 @@
  * control permission get a draggable seek bar, transport buttons and a volume button, while others
  * get a read-only progress bar. Both bars use a 0 to 1000 scale. While userOnTouchingSeek is true,
  * updateProgress changes nothing and updateView leaves the time labels and bar positions alone, so
- * an in-progress drag is not overwritten.
+ * an in-progress drag is not overwritten. updateView reads the track, the permission and the
+ * playback time once into a PlaybackSnapshot, so the parts of one redraw always agree.
  */
 package com.maverick.soundcloud.widget
 
@@ -44,7 +45,6 @@
      */
     lateinit var controller: SoundCloudUiController
 
-    private var musicCurrentDuration = 0L
     internal var musicDuration = 0L
     /**
      * Internal so code in this package, such as the seek listener that is handed this view, can
@@ -140,16 +140,10 @@
      */
     fun updateProgress(progress: Int) {
         if (!userOnTouchingSeek) {
-            seekbarForHost.progress = progress
-            progressbarForMember.progress = progress
-            musicCurrentDuration = controller.currentPosition
-            musicDuration = controller.duration
-            if (musicCurrentDuration >= musicDuration) {
-                musicCurrentDuration = musicDuration
-            }
-            textCurrentTime.text = TimeFormatter.formatDuration(musicCurrentDuration)
-            textAllTime.text =
-                TimeFormatter.formatDuration(musicDuration - musicCurrentDuration)
+            renderProgress(progress)
+            val time = readPlaybackTime()
+            musicDuration = time.duration
+            renderTimeLabels(time)
         }
     }
 
@@ -157,15 +151,29 @@
         // The view refreshes only while autoPlayPending is true.
         if (controller.autoPlayPending.not()) return
 
-        progressbarForMember.show(!hasMediaControlPermission)
-        seekbarForHost.show(hasMediaControlPermission)
+        val snapshot = readSnapshot()
+        renderControls(snapshot)
+        renderAvailability(snapshot)
+        renderTrack(snapshot)
+        renderUpNext(snapshot)
+        renderPlaybackTime(snapshot)
+        //更新喜欢按钮
+        findViewById<SoundCloudLikeController>(R.id.viewLike).updateView()
+    }
+
+    private fun renderControls(snapshot: PlaybackSnapshot) {
+        val canControlMedia = snapshot.canControlMedia
+        progressbarForMember.show(!canControlMedia)
+        seekbarForHost.show(canControlMedia)
         textCurrentTime.show(false)
         textAllTime.show(false)
-        viewPlayControlParent.toggleVisible(hasMediaControlPermission)
-        viewPlayControl.show(hasMediaControlPermission)
+        viewPlayControlParent.toggleVisible(canControlMedia)
+        viewPlayControl.show(canControlMedia && snapshot.isTrackPlayable)
+        // The volume icon switches to its muted form only when the stored volume is exactly 0.
+        imageVolume.setImageResource(if (AppPrefs.youtubeMusicVolume == 0) R.drawable.ic_mediacon_volume_off else R.drawable.ic_mediacon_volume)
         // The spinner shows while the view model is loading, and also for a permitted user
         // whenever the controller is not playing.
-        viewLoading.show(controller.viewModel.loading.value == true || (hasMediaControlPermission && controller.isPlaying.not()))
+        viewLoading.show(controller.viewModel.loading.value == true || (canControlMedia && controller.isPlaying.not()))
         //更新播放暂停按钮
         if (controller.fadeAnimator?.isRunning == true) {
             // While the fade animation runs, the play button and pause overlay show whatever the
@@ -173,32 +181,31 @@
             imagePlay.show(true);imagePause.show(false)
             viewPause.show(true)
         } else {
-            imagePlay.show(!(controller.service?.isPlaying ?: false))
-            imagePause.show(controller.service?.isPlaying ?: false)
+            val isServicePlaying = controller.service?.isPlaying ?: false
+            imagePlay.show(!isServicePlaying)
+            imagePause.show(isServicePlaying)
             // The pause overlay appears only when a service exists and its state equals 4.
             viewPause.show(ServiceHolder.service != null && ServiceHolder.service?.state == 4)
         }
-
+    }
+
+    private fun renderAvailability(snapshot: PlaybackSnapshot) {
         //当前歌曲无法播放时，提示暂无法播放
-        if (hasMediaControlPermission) {
-            // A null track counts as unplayable, which hides the transport and volume controls for
-            // permitted users.
-            textTrackNotAvailable.show(!isCurrentTrackPlayable)
-            textUnablePlay.show(false)
-            viewPlayControl.show(isCurrentTrackPlayable)
-            imageVolume.show(isCurrentTrackPlayable)
-        } else {
-            textTrackNotAvailable.show(false)
-            textUnablePlay.show(!isCurrentTrackPlayable)
-        }
-
+        val isUnplayable = !snapshot.isTrackPlayable
+        textTrackNotAvailable.show(snapshot.canControlMedia && isUnplayable)
+        textUnablePlay.show(!snapshot.canControlMedia && isUnplayable)
+        // Without the permission, the visibility of the volume button is left as it is.
+        if (snapshot.canControlMedia) imageVolume.show(snapshot.isTrackPlayable)
+    }
+
+    private fun renderTrack(snapshot: PlaybackSnapshot) {
         //设置标题
-        val track = track
+        val track = snapshot.track
         if (track != null) {
             LogUtil.debug("textFromTag====>" + (this.track == null) + "-----track?.playlistEntity=${track.title}")
             // The title and author are only rewritten when the composed title changes.
-            if (textTitle.text != msgTitle) {
-                textTitle.text = msgTitle
+            if (textTitle.text != snapshot.title) {
+                textTitle.text = snapshot.title
                 textAuthor.text = track.user.username
             }
             // The cover is requested on every refresh, with the default cover as placeholder and
@@ -211,11 +218,14 @@
                 .circleCrop()
                 .into(imageCover)
         }
+    }
+
+    private fun renderUpNext(snapshot: PlaybackSnapshot) {
         //查看后台是否有排队的歌曲
         LogUtil.debug(
             "controller.suggestCount=${controller.currentProgress}----currentTrackSuggesterNickname=${currentTrackSuggesterNickname}"
         )
-        if (hasMediaControlPermission) {
+        if (snapshot.canControlMedia) {
             // The badge shows whenever controller.currentProgress is non-zero.
             textUpNextCount.show(controller.currentProgress != 0)
         } else {
@@ -226,34 +236,32 @@
                 controller.viewModel.loadUpNextPlaylist()
             }
         }
-
+    }
+
+    private fun renderPlaybackTime(snapshot: PlaybackSnapshot) {
         //播放进度
-        musicCurrentDuration = controller.currentPosition
-        musicDuration = controller.duration
-        // This is the same clamp as in updateProgress.
-        if (musicCurrentDuration >= musicDuration) musicCurrentDuration = musicDuration
-        if (!userOnTouchingSeek) {
-            textCurrentTime.text = TimeFormatter.formatDuration(musicCurrentDuration)
-            textAllTime.text = TimeFormatter.formatDuration(musicDuration - musicCurrentDuration)
-        }
-        // The volume icon switches to its muted form only when the stored volume is exactly 0.
-        imageVolume.setImageResource(if (AppPrefs.youtubeMusicVolume == 0) R.drawable.ic_mediacon_volume_off else R.drawable.ic_mediacon_volume)
+        // The duration is stored even during a drag, because the seek listener computes with it.
+        musicDuration = snapshot.time.duration
+        if (userOnTouchingSeek) return
+        renderTimeLabels(snapshot.time)
         //根据当前位置计算进度
         runCatching {
-            // The bar is computed here only when the service is absent or not loaded. A zero
-            // duration becomes Int.MAX_VALUE, which gives progress near 0 instead of a division by
-            // zero. For example, 30000 of 120000 gives 250. runCatching drops any exception.
-            if (!userOnTouchingSeek && controller.service?.isLoaded != true) {
-                val currentDuration = controller.currentPosition
-                val totalDuration =
-                    if (controller.duration == 0L) Int.MAX_VALUE.toLong() else controller.duration
-                val progress = currentDuration.toFloat() / totalDuration * 1000f
-                seekbarForHost.progress = progress.toInt()
-                progressbarForMember.progress = progress.toInt()
-            }
-        }
-        //更新喜欢按钮
-        findViewById<SoundCloudLikeController>(R.id.viewLike).updateView()
+            // The bar is computed here only when the service is absent or not loaded. runCatching
+            // drops any exception.
+            if (controller.service?.isLoaded != true) {
+                renderProgress(snapshot.time.progress)
+            }
+        }
+    }
+
+    private fun renderTimeLabels(time: PlaybackTime) {
+        textCurrentTime.text = TimeFormatter.formatDuration(time.elapsed)
+        textAllTime.text = TimeFormatter.formatDuration(time.remaining)
+    }
+
+    private fun renderProgress(progress: Int) {
+        seekbarForHost.progress = progress
+        progressbarForMember.progress = progress
     }
 
     /**
@@ -270,13 +278,11 @@
             return SoundCloudPlaybackManager.getCurrentMediaItem()
         }
 
-    private val isCurrentTrackPlayable: Boolean
-        get() {
-            return track?.isPlayable() ?: false
-        }
-
-    private val msgTitle: String
-        get() = "${track?.title} - ${track?.user?.username}"
+    private fun readSnapshot() =
+        PlaybackSnapshot(track, hasMediaControlPermission, readPlaybackTime())
+
+    private fun readPlaybackTime() =
+        PlaybackTime(controller.currentPosition, controller.duration)
 
 
     /**
@@ -285,4 +291,37 @@
      */
     private val hasMediaControlPermission: Boolean
         get() = RoomModule.service.hasMediaControlPermission()
+
+    /**
+     * The state shared by the sections of one updateView call, read once so that they agree.
+     */
+    private class PlaybackSnapshot(
+        val track: TrackEntity?,
+        val canControlMedia: Boolean,
+        val time: PlaybackTime
+    ) {
+        // A null track counts as unplayable.
+        val isTrackPlayable: Boolean = track?.isPlayable() ?: false
+        val title: String = "${track?.title} - ${track?.user?.username}"
+    }
+
+    /**
+     * One reading of position and duration, with the values that the labels and bars show.
+     */
+    private class PlaybackTime(private val position: Long, val duration: Long) {
+        // Clamped to the duration, so that remaining never goes negative.
+        val elapsed: Long
+            get() = minOf(position, duration)
+
+        val remaining: Long
+            get() = duration - elapsed
+
+        // A zero duration becomes Int.MAX_VALUE, which gives progress near 0 instead of a division
+        // by zero. For example, 30000 of 120000 gives 250.
+        val progress: Int
+            get() {
+                val total = if (duration == 0L) Int.MAX_VALUE.toLong() else duration
+                return (position.toFloat() / total * 1000f).toInt()
+            }
+    }
 }
